The dialog tests for the rename input and the policy prompt read only the first recorded callback, right after the click. A dialog that also fires onCancel or onSkip on dismissal would still pass, and a policy dialog that always reports "hide" as true would pass too. These tests should require exactly one callback per OK and check that an unchecked box reports false.

In inputDialogHandsTheTypedTextOn, the listener appends the typed text on onOk and null on onCancel. The test clicks okButton and immediately asserts that typed.get(0) is "new.mp4". In policyDialogReportsItsCheckbox, the listener appends a Boolean on onOk or "skip" on onSkip, and the test asserts only that reported.get(0) equals true. Both assertions look at the first entry and nothing else, so anything that follows the OK path goes unnoticed.

That gap matters because a dialog's dismiss and cancel listeners are not called inline. Dismissal sends a message that the main looper delivers later. Suppose an OK handler dismisses the dialog and a dismiss listener then calls onCancel or onSkip. With the present lines that second callback has not run when the list is read, and the test would not look for it anyway. For example, if the input dialog's dismissal also reported a cancel, typed would end up as ["new.mp4", null]. The current test would still pass because it reads only index 0. Once the looper is drained and the size is checked, the list has two entries and the test fails. The class header already describes the practice of calling ShadowLooper.idleMainLooper() after clicks whose effects may be posted, but these two tests skip it.

The policy test has a second weakness. It only ever checks the box, so a dialog that ignored hideDialogView and always passed true would satisfy it. I want a second round on a new dialog with the box explicitly set to false, and that round should expect false at index 1 and two entries in total. I set the box to false explicitly instead of trusting its initial state, so the test does not depend on the layout's default. To reuse one recording list across both dialogs, I move the anonymous PolicyListener into a local variable and pass it to both createPolicyDialog calls. The list is effectively final, so the anonymous class can still capture it. I build a new dialog instead of clicking OK twice on the first one, because I don't assume the first dialog is still usable after OK. For the same reason I add no isShowing assertion to the policy test, since nothing here establishes whether its OK dismisses.

The comparisons keep the autoboxed form, assertEquals(true, ...) and assertEquals(false, ...). If "skip" lands in the slot where a Boolean is expected, the assertion still fails. The input test keeps its existing check that the dialog is no longer showing after OK. I only insert the looper drain and the size check before the value check, so a wrong extra callback fails on the size check.

I considered adding a Cancel-path case to the input test as well. That would require the id of its cancel button, which nothing here ties to that dialog, so I leave it out. No production code changes. Only the assertions become stricter.

@@ -110,6 +110,10 @@
         assertEquals("old.mp4", input.getText().toString());
         input.setText("new.mp4");
         dialog.findViewById(R.id.okButton).performClick();
+        // Dismiss and cancel listeners run from messages posted to the main looper, so it is
+        // drained before the list is read; a stray onCancel would then show up as a second entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, typed.size());
         assertEquals("new.mp4", typed.get(0));
         // A successful OK also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -183,7 +187,8 @@
         // Holds Boolean values from onOk or the string "skip" from onSkip, so one list records
         // either path.
         List<Object> reported = new ArrayList<>();
-        Dialog dialog = DialogFactory.createPolicyDialog(host(), new DialogFactory.PolicyListener() {
+        // One listener records both rounds below, so their results land in the same list.
+        DialogFactory.PolicyListener listener = new DialogFactory.PolicyListener() {
             @Override
             public void onOk(boolean hide) {
                 reported.add(hide);
@@ -193,12 +198,27 @@
             public void onSkip() {
                 reported.add("skip");
             }
-        });
+        };
+        Dialog dialog = DialogFactory.createPolicyDialog(host(), listener);
         dialog.show();
         ((CheckBox) dialog.findViewById(R.id.hideDialogView)).setChecked(true);
         dialog.findViewById(R.id.okButton).performClick();
+        // Listeners tied to dismissal run from the main looper, so it is drained before reading.
+        ShadowLooper.idleMainLooper();
         // The checked box must reach onOk as hide = true; comparing with autoboxed true also fails
         // if "skip" was recorded.
         assertEquals(true, reported.get(0));
+        // Only onOk may run for one OK click; a following onSkip would make the list longer.
+        assertEquals(1, reported.size());
+
+        // A new dialog with the box cleared must report hide = false, so a dialog that always
+        // reports true cannot pass.
+        dialog = DialogFactory.createPolicyDialog(host(), listener);
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.hideDialogView)).setChecked(false);
+        dialog.findViewById(R.id.okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, reported.get(1));
+        assertEquals(2, reported.size());
     }
 }
